The exported MP4 is one unbroken stretch of video. Anyone who opens a longer demo can only drag along the bar to find a section, because the file carries no chapter marks and a caller of the export has no way to ask for any.

Let a caller optionally hand over titled stretches of the finished video, with start and end times, and have players list them as chapters. They may come in any order, a stretch without length is left out, and any title must survive, with line breaks becoming spaces. Exports that name no chapters must stay exactly as they are.

The export today takes the cuts, the said lines and two directories, and what comes out is demo.mp4 with demo.srt beside it. Nothing in the parameters describes sections of the video, and nothing in the ffmpeg arguments I touch mentions chapters. The file therefore plays as a single piece. The subtitles do not fill that gap: they carry every spoken line, which is far too fine to navigate by, and they live in a separate file.

MP4 can hold chapters, and ffmpeg can write them from a small text input in its own metadata format. That suits this second pass well, because the joined video is copied here, not encoded again. Chapters are container data, so adding them costs no encoding and does not disturb the cuts that are kept in the work directory for reuse.

The first question is where the titles come from. I could derive a chapter from every cut, since a cut already knows its time through atMs. But a cut is a unit of encoding, not necessarily something a viewer would call a section, and I see no title on it in the lines I am working with. I could also hang a chapter name on Said, but a section may well open without anyone speaking. A separate small type with a title, fromMs and untilMs, shaped like Said, says what is meant and leaves the choice with the caller.

The second question is how to add the parameter without upsetting anybody. notify is the last parameter and it is a function, so a call may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. The video demos code calls DemoMp4.export today and also builds DemoMp4.Said values, so I want either form to keep compiling. I keep the nine-parameter export as an overload that passes an empty list on, and give the full version the extra parameter just before notify. Said is not touched at all.

The third question is where the metadata input goes on the command line. Input 0 is the joined video and voice i is input i+1, and the filter graph depends on that numbering. If the chapters came second, every voice would shift by one. Placing them after the voices leaves the numbering alone, and their own index is simply voices.size + 1. With two voices that is input 3, and with no voices it is input 1.

ffmpeg has a rule of its own for picking chapters when nobody says which input they come from, but I prefer to name the input with -map_chapters. It reads clearly, and it does not depend on whether some audio file happens to carry chapters too. I deliberately leave global metadata alone, because nobody asks for a different title or comment on the file. The option belongs with the output options, after both branches of the voice handling, so that a silent demo gets its chapters as well.

Take a concrete case: two voices, plus the chapters "Intro" from 0 to 4200 and "Setup; step #2" from 4200 to 9000. Under the present lines there is no way to pass them, and the inputs are the list and the two voices. Under the new lines a third extra input follows, read as ffmetadata, and -map_chapters 3 goes in just ahead of the copy options. The text holds two [CHAPTER] sections with TIMEBASE=1/1000, the first with START=0 and END=4200, the second with START=4200 and END=9000. The millisecond time base means the numbers go through unconverted.

The second title in that example shows why escaping is needed. In the metadata format the equals sign, the semicolon, the hash and the backslash are special and have to be preceded by a backslash, so the line becomes title=Setup\; step \#2. A line break in a title is the other hazard, since each entry is a line of its own. The format allows an escaped newline, but a chapter menu has no use for one, so I fold every run of whitespace into one space and trim the ends. "Getting\nstarted" comes out as "Getting started".

Order and length need a decision too. A caller may collect chapters in whatever order suits it, so I sort by fromMs before writing. A chapter whose untilMs is not greater than its fromMs has nothing to show, and as far as I know ffmpeg refuses one that ends before it starts, which would sink the whole export over a label. I leave such entries out. The comparison is strict, so 4200 to 4200 is dropped and 4200 to 4201 stays.

I do not clip chapters to the length of the video or close gaps and overlaps between them. The times are positions in the finished video, just as they are for the said lines, and the caller is the one who knows them. Quietly moving a boundary would hide a mistake in the caller's arithmetic. If a chapter runs past the last frame, how that looks probably depends on the player, and the doc comment on the type makes clear which clock the times belong to.

When no usable chapter is left, everything has to be as before. Both argument additions and the writing of the text sit behind the same check on the filtered list, so an empty list, or one holding only zero-length entries, yields exactly today's arguments and no additional file. The old overload always takes that road. When there are chapters, the text goes into the work directory as chapters.txt through the same interruptible IO wrapper used for the scene list, and it is written afresh each time, so a leftover from an earlier export is never picked up.

Two comments need care. The note at the top of the file tells how the MP4 comes about and should mention the chapters, and the doc comment on export should explain the new parameter, including what happens to entries without length. The comment on input numbering stays true as it stands, which is one more reason to put the new input last.

A test with a real ffmpeg should export a short demo with two chapters given in reverse order, read the chapters back from demo.mp4, and check the titles and times, once with voices and once without. One title should contain all four special characters and a line break, since that is where a mistake would go unnoticed longest. Another case should pass a zero-length chapter next to a good one and expect only the good one. Last, a call through the nine-parameter form should still compile and produce a file with no chapters.

@@ -2,7 +2,8 @@
  * Builds a demo's MP4 with ffmpeg in two passes. SceneRender encodes each shown cut to a .ts part
  * in work, and a part already there under the same key is used again. A concat list then joins the
  * parts by stream copy while the voices are delayed to their times and mixed in. The result is
- * moved into place, and the said lines are written beside it as subtitles.
+ * moved into place, and the said lines are written beside it as subtitles. Chapters, when the
+ * caller names any, are marked inside the MP4 in that same second pass.
  */
 package com.altatix.demo.video.render
 
@@ -26,12 +27,19 @@
     /** A line said from [fromMs] until [untilMs] of the finished video. */
     data class Said(val text: String, val fromMs: Long, val untilMs: Long)
 
+    /**
+     * A titled stretch of the finished video, from [fromMs] until [untilMs], that a player can
+     * list and jump to.
+     */
+    data class Chapter(val title: String, val fromMs: Long, val untilMs: Long)
+
     /** How many cuts had to be encoded, the others being found already made. */
     data class Exported(val encoded: Int)
 
     /**
      * Writes `demo.mp4` and `demo.srt` into [directory]; the encoded cuts are kept in [work].
-     * [notify] is told before each cut which one of how many it is.
+     * [chapters] are marked inside the MP4; they may come in any order, and one that does not end
+     * after it starts is left out. [notify] is told before each cut which one of how many it is.
      */
     suspend fun export(
         ffmpeg: Path,
@@ -42,6 +50,7 @@
         said: List<Said>,
         directory: Path,
         work: Path,
+        chapters: List<Chapter>,
         notify: suspend (Int, Int) -> Unit,
     ): Exported {
         // The encoder wants an even picture size.
@@ -76,10 +85,19 @@
             Files.writeString(list, "ffconcat version 1.0\n" + parts.joinToString("") { "file '${it.fileName}'\n" })
         }
 
+        // With no chapter left to mark, no file is written and ffmpeg is told nothing of chapters.
+        val marked = chapters.filter { it.untilMs > it.fromMs }.sortedBy { it.fromMs }
+        val chapterFile = work.resolve("chapters.txt")
+        if (marked.isNotEmpty()) {
+            runInterruptible(Dispatchers.IO) { Files.writeString(chapterFile, metadata(marked)) }
+        }
+
         val voices = cuts.filter { it.audio != null }
         val args = buildList {
             addAll(listOf("-f", "concat", "-i", list.toString()))
             for (cut in voices) addAll(listOf("-i", cut.audio.toString()))
+            // The chapters come after the voices, so that the voices keep their input numbers.
+            if (marked.isNotEmpty()) addAll(listOf("-f", "ffmetadata", "-i", chapterFile.toString()))
             if (voices.isNotEmpty()) {
                 // Input 0 is the joined video and voice i is input i+1; voices at 0 and 4200 ms
                 // give
@@ -92,6 +110,8 @@
             } else {
                 addAll(listOf("-map", "0:v"))
             }
+            // With two voices the chapters are input 3, and with none they are input 1.
+            if (marked.isNotEmpty()) addAll(listOf("-map_chapters", (voices.size + 1).toString()))
             // The joined video is copied, not encoded again; faststart puts the index at the front
             // of the file.
             addAll(listOf("-c:v", "copy", "-movflags", "+faststart", "-f", "mp4"))
@@ -113,6 +133,42 @@
         return Exported(encoded)
     }
 
+    /** Writes the same files as the export above, with no chapters marked in the MP4. */
+    suspend fun export(
+        ffmpeg: Path,
+        video: Path,
+        width: Int,
+        height: Int,
+        cuts: List<SceneCut>,
+        said: List<Said>,
+        directory: Path,
+        work: Path,
+        notify: suspend (Int, Int) -> Unit,
+    ): Exported = export(ffmpeg, video, width, height, cuts, said, directory, work, emptyList(), notify)
+
+    /** The chapters in ffmpeg's own metadata format, with their times in milliseconds. */
+    private fun metadata(chapters: List<Chapter>) = buildString {
+        append(";FFMETADATA1\n")
+        for (chapter in chapters) {
+            append("[CHAPTER]\nTIMEBASE=1/1000\n")
+            append("START=${chapter.fromMs}\nEND=${chapter.untilMs}\n")
+            append("title=${escaped(chapter.title)}\n")
+        }
+    }
+
+    /**
+     * A title as one line of the metadata format, where = ; # and \ each need a backslash before
+     * them; line breaks and other runs of white space become one space.
+     */
+    private fun escaped(title: String) = buildString {
+        for (char in title.trim().replace(WHITE_SPACE, " ")) {
+            if (char in "=;#\\") append('\\')
+            append(char)
+        }
+    }
+
+    private val WHITE_SPACE = Regex("\\s+")
+
     /** The said lines as a timeline of captioned frames, which is what [Subtitles] writes out. */
     private fun captions(said: List<Said>, width: Int, height: Int) = DemoTimeline(
         title = "",
